Fetching the security providers fails when a server has no providers configured. Such a server may answer with no provider array at all, and the helper then reports the answer as an error, as if the server could not be reached. The login dialog and the connection wizard cannot tell "nothing to choose" apart from "connection failed". Empty slots in a returned array also reach those screens as null entries. A server without providers should give an empty list, and the list should never contain a null entry. Real connection and remote-call failures should still raise PEV_Exception as they do now.

Today getSecurityProviders builds connection properties with empty credentials and opens a WebServiceConnection. It asks for the ProviderInformation stub and copies its contents with providerList.addAll( Arrays.asList( providerInfo.getProviders() )). All of that sits inside one try block whose catch wraps any Exception in a PEV_Exception. The copy step assumes getProviders() always returns an array and that every slot in it holds a provider.

That assumption fails for the case a maintainer should expect first: a server that has no security providers configured. Web-service stubs commonly map an empty sequence in the response to a null array rather than a zero-length one. Arrays.asList on a null array throws a NullPointerException. The catch wraps it, so the caller gets a PEV_Exception that looks the same as an unreachable host or a malformed URL. Three UI classes call this method: the DSN login dialog, the wizard's connection page and its provider combo box. They probably treat a PEV_Exception as a connection problem, so the user is told the server failed when it actually answered. A second, smaller gap is that Arrays.asList wraps the array as it is. Any null element reaches the callers, which probably read each entry to fill a combo box and would fail later, far from the cause.

I want the method to decide what a valid "no providers" answer is, in one place. I am moving the copy into a private static helper, copyProviders, that takes the ProviderInfo array and returns a new modifiable ArrayList. A null array gives an empty list, with a debug message. Otherwise the helper walks the array in order and adds each non-null element. The public method no longer needs its own providerList, so that declaration before the try goes away. Inside the try, the method now returns copyProviders( providerInfo.getProviders() ). With Arrays.asList gone, the java.util.Arrays import is unused and goes too. ArrayList and List are still imported and used by the helper.

I considered checking the array for null inline, right where addAll is called today. The code already points that way. But the copy then mixes three concerns with the connection setup inside the try. A separate helper makes the rule readable on its own and easy to exercise without a server. I also considered throwing a PEV_Exception with a clearer message when the array is missing. But an empty provider list is a legitimate server state, not a failure, and the callers already have to handle a list of any size, so an empty list is the honest answer.

What stays the same matters just as much. The catch still wraps every exception, so a bad host, a refused connection or a remote fault still surfaces as PEV_Exception(ex) exactly as before. If getProviderInformation itself returned null, calling getProviders() on it would still throw inside the try and be wrapped. I leave that alone, because a missing stub really is a connection fault. Each call still creates a new connection and a new list, so the existing javadoc sentence about that stays true. I only extend the javadoc with the new guarantees. The class header comment says any failure is rethrown wrapped. That is still true, but I add a sentence so that readers do not assume an empty server counts as a failure.

Two examples. First, a server answers with a null provider array. Under the present lines, Arrays.asList throws a NullPointerException and the caller receives PEV_Exception wrapping it. Under the new lines, copyProviders logs "Server reported no security providers" at debug level and the caller receives an empty ArrayList.

Second, a server answers with an array of three slots holding p1, null and p2. Today the caller gets a three-element list with null in the middle. With the change it gets a two-element list holding p1 then p2, in the server's order.

These are the only results a caller will notice. Both come from server answers that previously produced an exception or a broken list. For a normal array with no null slots, the result is the same list in the same order as before. The list is still a fresh ArrayList the caller may modify.

A test should pin down four things. A null array yields an empty, modifiable list, not an exception. Null slots are dropped while the other providers keep their relative order. A fully populated array comes back element for element. A failure raised while connecting or calling the server is still delivered as a PEV_Exception whose cause is the original exception. The helper is private, so the first three are easiest to check through the public method with a stubbed connection. Whether that seam exists still has to be checked.

@@ -3,7 +3,9 @@
  * connection each time. The call builds connection properties from host, port, context root and
  * secure flag, with empty credentials, hands them to a new WebServiceConnection, and asks it for
  * the provider-information stub. Any failure, from building the URL to the remote call, is
- * rethrown wrapped in a PEV_Exception.
+ * rethrown wrapped in a PEV_Exception. A server that reports no providers at all is not a
+ * failure: the call then returns an empty list, and empty slots in the reported providers are
+ * left out, so callers never receive a null entry.
  */
 package com.qualara.pev.driver.ws;
 
@@ -13,7 +15,6 @@
 import com.qualara.security.ws.core.ProviderInformation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,7 +33,8 @@
 
     /**
      * Returns a new ArrayList on every call; nothing is cached between calls, so each call makes a
-     * new connection and a new remote request.
+     * new connection and a new remote request. The list keeps the order the server reports, is
+     * empty when the server has no providers configured, and never contains a null entry.
      */
     public static List<ProviderInfo> getSecurityProviders( String  hostname,
                                                        Integer port,
@@ -42,8 +44,6 @@
         throws PEV_Exception
     {
         LOGGER.debug("Getting security providers");
-
-        List<ProviderInfo> providerList = new ArrayList<ProviderInfo>();
 
         try
         {
@@ -65,11 +65,36 @@
             WebServiceConnection webServiceConnection = new WebServiceConnection( connectionProperties );
             
             ProviderInformation providerInfo = webServiceConnection.getProviderInformation();
-            // The providers are copied into the ArrayList so the caller receives a list it can
-            // change.
-            providerList.addAll( Arrays.asList( providerInfo.getProviders() ));
-            return providerList;
+            // The providers are copied into a new ArrayList so the caller receives a list it can
+            // change; a server without providers gives an empty list rather than a failure.
+            return copyProviders( providerInfo.getProviders() );
         }
         catch (Exception ex) { throw new PEV_Exception(ex); }
     }
+
+    /**
+     * Copies the providers a server reported into a new, modifiable list, keeping their order.
+     * A missing array means the server has no providers configured and gives an empty list;
+     * empty slots in the array are left out so the list never holds a null entry.
+     */
+    private static List<ProviderInfo> copyProviders( ProviderInfo[] providers )
+    {
+        List<ProviderInfo> providerList = new ArrayList<ProviderInfo>();
+
+        if ( providers == null )
+        {
+            LOGGER.debug("Server reported no security providers");
+            return providerList;
+        }
+
+        for ( ProviderInfo provider : providers )
+        {
+            if ( provider != null )
+            {
+                providerList.add( provider );
+            }
+        }
+
+        return providerList;
+    }
 }
